Cleaning a category with many files makes the screen stutter. Every deleted file triggers a full stats refresh on the main thread, and each refresh re-reads the size of every listed file. Updates should stay live during a clean without a full refresh for each file.

Each time the cleaning job in cleanByType deletes a file, it calls uiHandler.sendEmptyMessage(3). The handler answers every message 3 with refreshStats and refreshTotalCount. refreshStats calls ScanUtils.getFilesSize on all four lists, including bigFiles, which a clean never changes. So a clean costs roughly the number of deleted files times the number of files still listed, and all of that size work runs on the main thread. The residue and temp loops do not sleep at all, so they queue messages 3 much faster than the main thread can handle them. Take 500 residue files and 40 big files. Today that means 500 refreshes. The first of them sums 499 residue sizes plus 40 big sizes, and the work per refresh only shrinks slowly from there.

What the screen needs is the latest state, not every step along the way. A message 3 that is still queued is already stale once the next file is gone. So the worker calls uiHandler.removeMessages(3) before each send, and at most one refresh is ever pending. startScan already does the same thing with message 1. I prefer this to making refreshStats incremental (subtracting each deleted file's size). That would need the size read before deletion and a second source of truth next to the lists. Throttling by time would add clock logic the file does not have.

In the 500-file example, the number of refreshes drops to however many times the main thread gets to the queue, with at least one. In the cache loop, each file is followed by a 200 ms sleep, so the main thread normally handles each message before the next one arrives, and nothing changes there. The final numbers stay right. A finished clean sends message 1, and showResultState calls refreshStats again. If cancelScan interrupts the job, the last message 3 stays queued because nothing replaces it, so the counts still catch up. Two comments become false and need rewording: the case 3 comment and the refreshStats doc comment, which both say there is one refresh per deleted file.

A test should clean a list of many residue files with type 1. It should check that uiHandler never holds more than one message 3 at a time, and that the residue count and total count end at zero after message 1.

@@ -70,8 +70,9 @@
                     refreshTotalCount();
                     break;
                 case 3:
-                    // Sent once per deleted file, so every row and the total count drop as the
-                    // clean runs.
+                    // Posted after each deleted file, but a clean keeps at most one queued, so
+                    // the rows and the total count drop as the clean runs without a full
+                    // refresh for every file.
                     refreshStats();
                     refreshTotalCount();
                     break;
@@ -101,6 +102,9 @@
                             // checked, so the counts drop whether or not the delete succeeded.
                             File file = cacheFiles.remove(0);
                             file.delete();
+                            // A refresh still queued is already stale, so replace it instead of
+                            // stacking one full refreshStats per deleted file.
+                            uiHandler.removeMessages(3);
                             uiHandler.sendEmptyMessage(3);
                             // Only cache files wait 200 ms each, so 10 cache files take at least 2
                             // s. An interrupt from cancelScan ends the sleep with an exception and
@@ -112,6 +116,7 @@
                         while (residueFiles.size() > 0) {
                             File file = residueFiles.remove(0);
                             file.delete();
+                            uiHandler.removeMessages(3);
                             uiHandler.sendEmptyMessage(3);
                         }
                     }
@@ -119,6 +124,7 @@
                         while (tempFiles.size() > 0) {
                             File file = tempFiles.remove(0);
                             file.delete();
+                            uiHandler.removeMessages(3);
                             uiHandler.sendEmptyMessage(3);
                         }
                     }
@@ -255,8 +261,8 @@
     }
 
     /**
-     * Recomputes all four sizes from the lists on each call, including once per deleted file
-     * during a clean.
+     * Recomputes all four sizes from the lists on each call, reading every listed file. During a
+     * clean it runs for each message 3 that reaches the handler, not for every deleted file.
      */
     private final void refreshStats() {
         try {
